The category tab strip uses raw pixel values for its text size, indicator height and underline height. The tabs therefore look oversized on low-density screens and cramped on high-density ones. These sizes should scale with screen density, so the strip looks the same on every device.

In viewInit the tab strip gets three hard-coded numbers: setTextSize(32), setIndicatorHeight(8) and setUnderlineHeight(2). The strip's setters most likely take plain pixels, as is usual for this widget. Nothing applies the display density, so the same 32 px of text is twice as tall on a 1.0-density screen as on a 2.0 one, and a third smaller again on a 3.0 one. The scroll offset just above already adapts to the device, since it is derived from widthPixels. The page margin also goes through TypedValue.applyDimension. Only these three sizes ignore the screen.

The code already shows the fix: convert density-independent units with TypedValue.applyDimension and the activity's DisplayMetrics. I want the text in sp, so it also follows the user's font-size setting, and the two heights in dp. Writing the applyDimension call three times inline, as pageMargin does, would be noisy. Two small private helpers, dpToPx and spToPx, keep the setter lines readable. I leave the pageMargin computation alone because it converts 0 and is correct. I pick 16 sp, 4 dp and 1 dp, which reproduce today's pixel values exactly at density 2.0 and scale from there.

Rounding matters for the thin underline. Truncating 1 dp at density 0.75 gives 0.75, which becomes 0 and makes the line disappear. So the helpers use Math.round, which turns 0.75 into 1. Examples: at density 1.0 the text goes from 32 px to 16 px, the indicator from 8 to 4 and the underline from 2 to 1. At density 3.0 they become 48, 12 and 3 px instead of staying at 32, 8 and 2. Tab titles, colours and the scroll offset are unchanged. The start-up path from the main screen is the same.

A test of the activity should set a known density and check that the strip's indicator and underline heights equal the rounded dp conversions. At density 3.0 that means 12 and 3, and at density 0.75 the underline should come out as 1, not 0.

@@ -120,9 +120,11 @@
 		tabs.setIndicatorColor(0xFFEEEEEE);
 		tabs.setUnderlineColor(0xDDDDDD);
 		tabs.setTextColor(0xFFEEEEEE);
-		tabs.setTextSize(32);
-		tabs.setIndicatorHeight(8);
-		tabs.setUnderlineHeight(2);
+		// Sizes are given in sp/dp and converted to pixels for the current screen density, so the
+		// strip keeps the same physical size on every device.
+		tabs.setTextSize(spToPx(16));
+		tabs.setIndicatorHeight(dpToPx(4));
+		tabs.setUnderlineHeight(dpToPx(1));
 		// The offset is a fraction of the screen width; for example, 1080 px / 3.4 = 317.6, which
 		// is truncated to 317.
 		tabs.setScrollOffset((int) (getResources().getDisplayMetrics().widthPixels / 3.4));
@@ -131,6 +133,17 @@
 		// dataInit this always holds.
 		if(listFragment.size() > 0)
 			tabs.setViewPager(pager);
+	}
+
+	// Rounds instead of truncating so that a 1 dp line never collapses to 0 px on low-density screens.
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+	}
+
+	private int spToPx(float sp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
 	}
 
 	@Override
